The detail screen tests cover praising and deleting a comment, but neither says what happens to the post's other comments. An action that hits a neighbouring row as well, or clears everything, could go unnoticed. Cover a post with several comments: praising one must record that single praise only, and deleting one of a user's own comments must leave the rest in the backend and on screen.

The row tests end on checks that look only at the comment being acted on. The praise case waits until the backend's praises contain "605:" plus the comment id and until that row reads 1; it never asks whether anything else was praised too. The delete case waits for feed.state.comments to be empty and for the row with 说错话了 to vanish. An empty list is a sound end state when nothing should survive, but it cannot tell a precise deletion from one that wipes everything.

The edge case is therefore a post with several comments, where the row that was clicked has to be matched to the right id. I want the target to sit between two neighbours, because a position that is off by one in either direction then lands on another real comment instead of on nothing. For deletion all three comments belong to the signed-in user, so a mistake that removes everything by that uid also shows up. I leave the existing single-comment tests as they are, since the empty-list check is still valid there, and put the crowded case in tests of its own.

Take a praise that records both the comment and its post. The present check finds "605:" plus the comment id and passes. In the new case the same fault leaves two entries starting with "607:", and the expected count of 1 fails. For deletion, suppose the action removes every comment of the user. The present wait for an empty list is satisfied; with 枪法不错, 发错地方了 and 下次再来 seeded, the middle one is gone as wanted, but the assertion that the first is still held fails.

Timing needs some care. I count praises only after the praised row reads 1, so the click has been answered by then. I restrict the count to the signed-in uid, so the test does not depend on whether the backend begins with praises from others. After a deletion the list probably reloads and may be empty for a moment, so checking the missing row and the surviving rows separately could catch different states. One poll reads a single layout and requires the deleted text to be absent and both others to be present. In the backend I compare the seeded comment objects themselves, which relies on the server removing entries from that list and not replacing them with copies; that is probably so, but it should be confirmed when the tests are run.

What gets pinned down is the target's identity, not the order of the rows, so the tests hold whether the newest comment comes first or last. I do not check the praise counts drawn in neighbouring rows, because how a comment without praises is rendered is a separate question. The imports already present are enough for all of this, and no production behaviour is asked to change.

@@ -186,6 +186,26 @@
     }
 
     @Test
+    public void aPraiseFromOneRowLeavesTheOtherCommentsAlone() throws Exception {
+        feed.signIn("607", "点赞者");
+        BackendState.Post post = feed.post("9001", "差两个人");
+        // The praised comment sits between two others, so a row that is off by one hits a real one.
+        comment(post, "9002", "我有麦");
+        BackendState.Comment praised = comment(post, "9003", "带上我");
+        comment(post, "9002", "还有位置吗");
+        DynamicDetailActivity detail = open(post.id);
+        await(() -> inRowWithText(rowsOf(detail), R.id.text_dynamic_comment_content, "带上我",
+                R.id.text_dynamic_btn_praise) != null);
+
+        inRowWithText(rowsOf(detail), R.id.text_dynamic_comment_content, "带上我", R.id.text_dynamic_btn_praise).performClick();
+
+        await(() -> feed.state.praises.contains("607:" + praised.id));
+        await(() -> "1".equals(((TextView) inRowWithText(rowsOf(detail), R.id.text_dynamic_comment_content, "带上我",
+                R.id.text_dynamic_btn_praise)).getText().toString()));
+        assertEquals(1, feed.state.praises.stream().filter(p -> p.startsWith("607:")).count());
+    }
+
+    @Test
     public void ownCommentIsDeletedFromItsRowAfterTheConfirmation() throws Exception {
         feed.signIn("603", "后悔者");
         BackendState.Post post = feed.post("9003", "晒一下战绩");
@@ -211,6 +231,32 @@
     }
 
     @Test
+    public void deletingOneOfSeveralOwnCommentsKeepsTheOthers() throws Exception {
+        feed.signIn("608", "话多者");
+        BackendState.Post post = feed.post("9003", "总结一下");
+        BackendState.Comment first = comment(post, "608", "枪法不错");
+        BackendState.Comment mistaken = comment(post, "608", "发错地方了");
+        BackendState.Comment last = comment(post, "608", "下次再来");
+        DynamicDetailActivity detail = open(post.id);
+        await(() -> inRowWithText(rowsOf(detail), R.id.text_dynamic_comment_content, "发错地方了",
+                R.id.text_dynamic_user_delete) != null);
+
+        inRowWithText(rowsOf(detail), R.id.text_dynamic_comment_content, "发错地方了", R.id.text_dynamic_user_delete).performClick();
+        FeedTestSupport.confirm(detail.getSupportFragmentManager());
+
+        await(() -> !feed.state.comments.contains(mistaken));
+        assertTrue(feed.state.comments.contains(first));
+        assertTrue(feed.state.comments.contains(last));
+        // All three are checked in one layout, so a list that is empty during a reload does not pass.
+        await(() -> {
+            List<View> rows = rowsOf(detail);
+            return inRowWithText(rows, R.id.text_dynamic_comment_content, "发错地方了", R.id.text_dynamic_comment_content) == null
+                    && inRowWithText(rows, R.id.text_dynamic_comment_content, "枪法不错", R.id.text_dynamic_comment_content) != null
+                    && inRowWithText(rows, R.id.text_dynamic_comment_content, "下次再来", R.id.text_dynamic_comment_content) != null;
+        });
+    }
+
+    @Test
     public void aDeletedPostShowsTheServersMessage() throws Exception {
         // The test never creates this id. The server's message then appears in the screen's error
         // layout.
